Saving playback state ignores whether the write actually succeeded, and the connectivity check gives a bare true or false. When resume state is lost or downloads refuse to start, nothing in the log explains why. Failed saves and the network state behind each connectivity answer should be recorded.

Every setter goes through savePref, which calls edit.commit() and throws away the boolean it returns. The comment even says so. commit returns false when the preferences could not be written to disk, so a setPath or setChild that fails looks exactly like one that worked. The in-memory value survives, but after the app restarts getPath("") quietly returns the previously saved value or the caller's default, and there is no record of the lost write. checkInternetConnection folds two different situations into one false: there is no active network at all, or there is a network that is neither connected nor connecting. It gives no hint of what kind of network was found. The download service probably relies on this check before it starts work, so "no internet" is the only signal a maintainer gets.

I want to keep the return values and the write path exactly as they are. savePref stays synchronous with commit. Switching to apply would lose the success result entirely, which is the opposite of what I need. I only branch on the result and warn with the key and value when it is false. In checkInternetConnection I split the null case out so it can be logged on its own. For a real NetworkInfo I log its type name, its state and the computed result, then return that same boolean. The method still returns false for null and isConnectedOrConnecting() otherwise, so callers get identical answers. android.util.Log needs an import, and the tag becomes a private constant beside the other static fields.

Here is an example with no active network. Today getActiveNetworkInfo returns null and the method returns false silently. Afterwards it still returns false and logs "No active network". With a connected Wi-Fi network it returns true both before and after, and now it also logs a debug line with type, state and "connected or connecting: true". A successful setName("Day 1") writes exactly as before and logs nothing. Only a false commit produces a warning.

I have to rewrite the commit comment, because the result is no longer discarded. Tests should keep asserting the same return values from checkInternetConnection for the connected and disconnected setups, and the setter/getter round trips must still pass unchanged. Log calls are harmless under the test runtime.

@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class GlobalVar {
 
+    private static final String TAG = "GlobalVar";
     private static SharedPreferences sharePref;
     private static String fileName = "AmeenTafseerSharedPref";
 // Key for savedstate variables
@@ -95,16 +97,25 @@
         SharedPreferences.Editor edit;
         edit = sharePref.edit();
         edit.putString(key, value);
-        // commit writes synchronously on the calling thread; its boolean success result is
-        // discarded.
-        edit.commit();
+        // commit writes synchronously on the calling thread; a false result means the value did
+        // not reach disk, so it is logged rather than discarded.
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to save preference " + key + " = " + value);
+        }
     }
     public  boolean checkInternetConnection(Context con)  {
         ConnectivityManager connMgr = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active, and isConnectedOrConnecting also
         // counts a connection that is still being set up as present.
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "Active network " + networkInfo.getTypeName() + " state " + networkInfo.getState()
+                + ", connected or connecting: " + connected);
+        return connected;
     }
 
 }
